The start-up tests cover a single failed update check followed by one retry, but that retry only runs after the connection has come back. Nothing checks what happens when the user presses retry while the device is still offline. The welcome screen should show the dialog again, move on to the home screen only once the connection is back, and start it only once. A regression here could strand users or open the home screen twice, so this case needs its own test. The description at the top of the test class should also name the new path.

The test for a connection lost during the update check launches `WelcomeActivity` and waits inside `Host.offline` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then leaves the offline block, clicks `R.id.dialog_confirm_positive` and expects `MainActivity` as the next started activity. The comment there says so directly: the retry click happens only after the block has returned. So the only retry the suite ever performs is one that succeeds.

That leaves the more interesting retry untested: the one made while the network is still down. The retry path probably runs the same update check again. If the check fails again, the user should get another chance rather than a dead screen or a jump to the home screen. Neither outcome is pinned down today. A welcome screen that starts `MainActivity` whenever retry is pressed, connected or not, would pass every current test.

I want a new test that keeps the device offline across two dialogs. Inside `Host.offline` it waits for the first dialog and clicks its positive button. It then waits for a second showing dialog that is a different instance, and asserts that `peekNextStartedActivity()` is still null. Outside the block it clicks retry on the second dialog and waits for a started activity, which must be `MainActivity`. It then asserts that `getNextStartedActivity()` returns null afterwards, so there is exactly one start. That last check catches a failed first retry that queued a start anyway.

The waiting for "a showing dialog other than this one" is needed twice in the new test, and the existing test already waits for "any showing dialog". I factor this into one private helper, `waitForShowingDialog(previous)`. It calls `Host.waitFor` with a condition: the latest dialog is non-null, differs from `previous`, and is showing. It then returns that dialog. With `previous` null, the middle condition adds nothing, because a non-null latest dialog always differs from null. So when the existing test switches to `waitForShowingDialog(null)`, it waits on exactly the same condition as before. It still runs inside the offline block and still returns null from it. No check is loosened.

I compare by identity rather than just waiting for "a showing dialog" after the click. The first dialog may still report `isShowing()` for a moment after its button is clicked, depending on when it is dismissed. A plain showing check could then pass at once on the old dialog, and the test would assert on the wrong state. Waiting for a different instance avoids that. It does assume the welcome screen builds a new dialog on each failure rather than re-showing the same object. That is probably how it works, since the dialog is found through `getLatestDialog()`, but it still has to be checked when the test first runs. If the dialog were reused, the wait would time out in `Host.waitFor` and fail loudly rather than pass silently.

The lambda given to `Host.offline` returns null, so it is probably a `Callable`. That means calling a helper declared `throws Exception` from inside it compiles, just as the existing inner `Host.waitFor` call does. The second dialog leaves the block through a one-element array, because a lambda cannot assign a captured local. I do not rely on whatever `Host.offline` returns.

As an example, take the new test under the present welcome code, assuming it behaves as the existing test implies. Launch, then the update check fails offline: dialog A shows. Click retry while offline: the check fails again, dialog B shows, and no intent is started. Leave offline and click retry on B: `MainActivity` is started, and the queue is empty afterwards. If instead retry started `MainActivity` without checking, `peekNextStartedActivity()` inside the block would be non-null and the test would fail there. For the existing test nothing changes: it waits until the latest dialog is non-null and showing, the same as the inline condition it replaces.

Apart from the helper, the new test and the existing test's switch to the helper, only two other places need attention. I add an import for `android.app.Dialog`, since the helper and the new test name that type. I also update the header comment, which currently says the class checks three start-up paths. It now says four and names the retry that fails again while the connection is still lost. The no-network test and the full first-run test stay as they are.

The new test does not reset anything beyond `Host.server().reset()`, like its neighbour. It does not touch connectivity shadows, so the no-network test's `setActiveNetworkInfo(null)` cannot leak into it. Each Robolectric test gets a fresh environment anyway.

@@ -1,8 +1,9 @@
 /*
- * Checks three start-up paths: a full first run through Start.run, a connection lost while the
- * welcome screen checks for updates, and a device with no active network. Tests that talk to the
- * server reset it first. They drive activities through Host and read dialogs and started intents
- * through Robolectric's shadows.
+ * Checks four start-up paths: a full first run through Start.run, a connection lost while the
+ * welcome screen checks for updates, a retry that fails again because the connection is still
+ * lost, and a device with no active network. Tests that talk to the server reset it first. They
+ * drive activities through Host and read dialogs and started intents through Robolectric's
+ * shadows.
  */
 package cn.com.hl;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,7 +51,7 @@
 		// The wait runs inside Host.offline so the update check fails and its dialog appears; the
 		// retry click below happens only after the block has returned.
 		Host.offline(() -> {
-			Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			waitForShowingDialog(null);
 			return null;
 		});
 		// The positive button is the retry, and the assertion below requires it to go on and start
@@ -57,6 +59,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_positive).performClick();
 		Host.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void retryingWhileStillOfflineShowsTheDialogAgainAndOnlyTheLastRetryGoesOnToMain() throws Exception {
+		Host.server().reset();
+		final WelcomeActivity welcome = Host.launch(WelcomeActivity.class, new Intent());
+		// Both dialogs are waited for inside Host.offline: the first retry fails again, so a new
+		// dialog replaces the first one and nothing has been started yet.
+		final Dialog[] second = new Dialog[1];
+		Host.offline(() -> {
+			Dialog first = waitForShowingDialog(null);
+			first.findViewById(R.id.dialog_confirm_positive).performClick();
+			second[0] = waitForShowingDialog(first);
+			assertNull(shadowOf(welcome).peekNextStartedActivity());
+			return null;
+		});
+		// Once the block has returned the connection is back, so this retry goes on to MainActivity.
+		second[0].findViewById(R.id.dialog_confirm_positive).performClick();
+		Host.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// The failed retry must not have queued a start of its own.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,4 +97,14 @@
 		// on.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
+
+	// Waits until the latest dialog is showing and is not the given one, then returns it; pass
+	// null to accept any showing dialog.
+	private static Dialog waitForShowingDialog(final Dialog previous) throws Exception {
+		Host.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
